When the fingerprint scanner app is present but Android will not open it, the user gets no useful answer. The device check only logs the failure, and a capture request lets the exception escape into the calling screen. If the capture options cannot be built, the toast shows raw parser text, possibly "ERROR :- null occurred while generating PID Option XML", and the cause's stack trace is never logged. Each of these failures should give a short, readable toast and a full log entry, and must not throw at the caller. An interrupted device check should also leave the thread's interrupt status set.

The class has two ways of failing that matter here: opening one of the scanner app's activities, and producing the options XML that goes with a capture. Both are handled unevenly today. Which treatment a failure gets depends on the method it happens in and not on what went wrong, so the person holding the scanner sees silence, a crash or a fragment of parser text.

Take the launch first. In checkDevice the call to startActivityForResult with code 500 sits inside a try whose only handler logs the exception. By that point the "No Finger Scanner Support available" toast has been passed over, because the activity resolved. If Android then refuses the launch, nothing appears on screen and the user is left waiting for an app that never opens.

The capture side has the opposite fault. Its startActivityForResult with code 501 has no handler around it, so an ActivityNotFoundException or a SecurityException goes straight out of requestPid. Several fragments call requestPid as a plain statement, and I expect most of them have no handler of their own, though that still has to be checked in each. On the main thread an uncaught exception there ends the app.

A successful resolve does not rule either exception out. The scanner app can be removed or disabled between the check and the launch, which gives ActivityNotFoundException. A resolved activity can also be one this app is not allowed to start, for instance because it is not exported or asks for a permission we do not hold, and that gives SecurityException. The two deserve different words: the first really is missing support, the second is a refusal.

The options failure is reported inside the return value. buildPidOptions turns any parser or transformer exception into text beginning with "ERROR", and launchCapture has to recognise that prefix before it builds an intent. The exception object is gone by then, so the only log entry is the verbose one carrying the message, with no stack trace and no cause.

With values: if the transformer fails with the message "bad", buildPidOptions returns "ERROR :- bad" and the toast reads "ERROR :- bad occurred while generating PID Option XML". If the exception has no message, the same path gives "ERROR :- null occurred while generating PID Option XML". Neither tells a shop agent anything. With the new handling both cases show "Fingerprint request could not be prepared", and the exception itself goes to AppLogger.errorWithThrowable.

For the launch I want one private method that both entry points share, launchForResult, taking the intent and the request code. It catches the two refusals, reports them and answers false. Keeping it in one place means the INFO and CAPTURE launches cannot drift apart again. The codes 500 and 501 are still passed by the callers, so results arrive under the same numbers.

I catch those two types by name and not RuntimeException. A broader catch on the capture side would hide programming mistakes behind a toast about the scanner, and those mistakes should stay loud. For ActivityNotFoundException I reuse "No Finger Scanner Support available", since it is the same condition found a moment later. For SecurityException the text is "Finger Scanner app could not be opened".

The general handler in checkDevice stays as it is: it logs and shows nothing. It is tempting to add a toast there too, but the failure caught may come from the activity reference itself. Most of the callers build this object from getActivity(), which can be null when a fragment is detached, and making a toast with a null context would throw a second time out of a method that swallows the first failure today. The launch toast is safe because it runs inside that same try.

The interrupted wait needs its own branch. At present Thread.sleep throws InterruptedException, which clears the thread's interrupt status, and the general handler logs it and moves on, so whoever asked for the interruption is ignored. I keep the log entry and set the status again. No toast is due, because the launch has already been requested and only the one second wait is cut short. When the launch is refused the wait is skipped, just as the exception skips it now.

For the options I considered letting the exceptions travel out of buildPidOptions and catching them in requestPid. That is a fair design, but the method already has handlers holding the exception with its cause intact, and the only caller needs a yes or no. So the handlers report on the spot and return null, and requestPid stops there. Null cannot be mistaken for options text, and launchCapture no longer has to inspect a string prefix to know whether it was given XML.

TransformerConfigurationException is a subclass of TransformerException, and since both now get the same treatment one handler covers them. That leaves the separate import without a purpose, so it goes, and ActivityNotFoundException is imported instead. ParserConfigurationException is unrelated by type and keeps its own handler. I write separate catch clauses in the way the method does already. The comments describing the ERROR text and the swallowed failures would become false, so they have to be rewritten along with the code.

On the successful path nothing differs for a caller. The XML is assembled by the same statements, the verbose entry is written with the same tag, and the launch uses the same intent. What a caller can notice is confined to failures: requestPid returns normally after a refused launch, checkDevice shows a toast for one, the wording for failed options is different, and the interrupt status survives. The verbose entry also never carries error text any more, since launchCapture is only reached with real options.

A test should use an activity whose package manager resolves the intent but whose startActivityForResult throws. With ActivityNotFoundException and with SecurityException, both public methods should return normally, log the exception and show the matching toast. An accepted launch should still be made with 500 and 501. Interrupting the thread before checkDevice should leave Thread.currentThread().isInterrupted() true afterwards. A transformer factory that fails with a null message should yield the readable toast and no launch.

@@ -9,6 +9,7 @@
 package com.dratevan.vodafone.ekyc.client.fingerprint;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.Toast;
@@ -21,7 +22,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Exceptions, including an interrupted sleep, are logged and swallowed, so the caller sees no
-     * failure signal.
+     * Never throws. A refused launch is logged and shown to the user as a toast; any other
+     * exception is only logged. An interrupted sleep leaves the thread's interrupt status set.
      */
     @Override
     public void checkDevice() {
@@ -63,31 +63,38 @@
                 Toast.makeText(this.activity, "No Finger Scanner Support available", Toast.LENGTH_SHORT).show();
                 return;
             }
-            this.activity.startActivityForResult(intent, 500);
+            if (!launchForResult(intent, 500)) {
+                return;
+            }
             // Blocks the calling thread for one second after the launch is requested, before
             // returning.
             Thread.sleep(1000);
+        } catch (InterruptedException interrupted) {
+            // The launch was already requested, so only the wait is cut short. Sleep cleared the
+            // interrupt status; set it again for the calling thread.
+            AppLogger.errorWithThrowable(interrupted);
+            Thread.currentThread().interrupt();
         } catch (Exception exception) {
+            // Logged only: the activity itself may be what failed, so no toast is tried on it.
             AppLogger.errorWithThrowable(exception);
         }
     }
 
     /**
-     * Always asks for one finger; launchCapture screens the builder's result before launching.
+     * Always asks for one finger. When the options cannot be built, buildPidOptions has already
+     * told the user, and nothing is launched.
      */
     @Override
     public void requestPid() {
-        launchCapture(buildPidOptions(1));
+        String pidOptions = buildPidOptions(1);
+        if (pidOptions == null) {
+            return;
+        }
+        launchCapture(pidOptions);
     }
 
     private void launchCapture(String pidOptions) {
         AppLogger.verbose("Request pid Gemalto", pidOptions);
-        // buildPidOptions reports failure as text starting with ERROR. This check must run before
-        // any intent is built, or that text would be sent to the scanner app as options.
-        if (pidOptions.startsWith("ERROR")) {
-            Toast.makeText(this.activity, pidOptions + " occurred while generating PID Option XML", Toast.LENGTH_SHORT).show();
-            return;
-        }
         Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
         intent.setPackage("com.rd.gemalto.com.rdserviceapp");
         boolean isIntentSafe = false;
@@ -101,21 +108,42 @@
             return;
         }
         intent.putExtra("PID_OPTIONS", pidOptions);
-        this.activity.startActivityForResult(intent, 501);
+        launchForResult(intent, 501);
+    }
+
+    /**
+     * Opens an activity of the scanner app. An activity that resolved can still be refused: the
+     * app may have gone since the check, or may not let this app start it. Either case is
+     * reported here and returns false.
+     */
+    private boolean launchForResult(Intent intent, int requestCode) {
+        try {
+            this.activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            reportFailure(notFound, "No Finger Scanner Support available");
+        } catch (SecurityException refused) {
+            reportFailure(refused, "Finger Scanner app could not be opened");
+        }
+        return false;
+    }
+
+    /**
+     * Logs the exception in full and shows the user only the readable message.
+     */
+    private void reportFailure(Exception exception, String userMessage) {
+        AppLogger.errorWithThrowable(exception);
+        Toast.makeText(this.activity, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Builds the options as a DOM tree and serialises it with a default Transformer; only Opts
-     * fCount comes from the argument. A parser or transformer failure returns 'ERROR :- ' plus the
-     * message. For example, message 'bad' gives 'ERROR :- bad', which launchCapture shows as
-     * 'ERROR :- bad occurred while generating PID Option XML'.
+     * fCount comes from the argument. A parser or transformer failure is reported to the log and
+     * the user here, and returns null.
      */
     private String buildPidOptions(int fingerCount) {
         String pidXml;
         DocumentBuilderFactory docBuilder;
-        TransformerException tfException;
-        TransformerConfigurationException tfcException;
-        ParserConfigurationException pcException;
         try {
             docBuilder = DocumentBuilderFactory.newInstance();
             docBuilder.setNamespaceAware(true);
@@ -200,16 +228,12 @@
             // back into literal angle brackets. Other entities such as &amp; stay escaped.
             pidXml = writer.getBuffer().toString().replaceAll("\n|\r", "").replaceAll("&lt;", "<").replaceAll("&gt;", ">");
         } catch (ParserConfigurationException pce) {
-            // All three failure types map to the same ERROR-prefixed form that launchCapture tests
-            // for.
-            pcException = pce;
-            pidXml = "ERROR :- " + pcException.getMessage();
-        } catch (TransformerConfigurationException tfce) {
-            tfcException = tfce;
-            pidXml = "ERROR :- " + tfcException.getMessage();
+            reportFailure(pce, "Fingerprint request could not be prepared");
+            return null;
         } catch (TransformerException tfe) {
-            tfException = tfe;
-            pidXml = "ERROR :- " + tfException.getMessage();
+            // Also covers a transformer that cannot be configured, which is a subclass.
+            reportFailure(tfe, "Fingerprint request could not be prepared");
+            return null;
         }
         return pidXml;
     }
